The recommended-paths onboarding check is one long test that covers reporting, card drawing, picking, going back and enrolling. A wrong badge font therefore stops it before any path is picked, and the onboarding flow goes unchecked. It also never changes a pick before continuing, never checks that the user is still unenrolled while reading the overview, and would accept the badge on every card. Reporting, card drawing and the flow should fail independently, and those three gaps should be covered. Every present check must stay as strict as it is, and `startAtRecommendations` must keep working for its other caller.

`thePickedRecommendedPathIsWhereTheNuxGoesOn` does several jobs in sequence. It reads back the stored answers and the view event, inspects how the cards are drawn, and only then clicks a path and follows the flow to Home. JUnit stops a test method at its first failed assertion, so the order of these jobs decides what a failure can tell us. The drawing checks sit in the middle, although nothing in the flow depends on them.

Suppose the badge is drawn with a font weight other than the one in `TypographyDefaults.textStyles.overline`. Under the present lines the comparison of size and weight fails, and the click on "Data Analysis" further down never runs. The report is a single red test whose name speaks of where the NUX goes on, while the fault is in a text style. Once the jobs are separate tests, the same fault turns only the card test red, and the pick, the overview and the enrollment are still exercised.

I want three tests out of the present body: one for what is reported, one for how the cards look, and one for the flow. The existing order helps, because the body already falls into these parts. I can end the first test after `db.close()` and the second after the 48 dp measurement, so most assertions stay where they are. The flow keeps the present test name, since that name describes exactly this part.

Each test then needs its own start. `startAtRecommendations` already takes the app and the port and returns the root view, so every test can call it with its own stub server. The elective onboarding test calls the same function with the same two arguments, so I leave its signature and behaviour alone. The cost is extra activity starts, which I accept in exchange for failures that point at one thing. I considered keeping a single start and collecting the failures instead, but clicking changes the page, so the card checks would still depend on where they stand in the sequence.

The card checks are also hard to read, because the two on text style each repeat the whole search for a node by its text and then the collection of a `TextLayoutResult`. The centred description, the badge and the white Continue label all do this inline. I want one function that finds the unmerged node for a text and one that returns the style of a node's text. The second keeps the `single()` call, so a node that yields no layout or several still fails as it does today. The Continue label must still come from `FromStart.clickable`, because that check concerns the button's node and not an arbitrary text node.

I do not want to give the modifier inspection the same treatment. A general map of inspected values invites a lookup that returns null for a missing name, and a check that expects null would then pass for the wrong reason. Only the text lookups get shared code, and the border assertion next to them stays as it stands.

Clicking gets a shared function too. Most clicks in the flow wait for a clickable and then use `!!`, which gives a bare null pointer failure when the label never appears. The shared function waits in the same way, but first asserts that the node exists, with the label and the texts on screen in the message. The last click on Continue does not wait at present. Giving it the same wait is harmless, because the overview has already been awaited just before it.

The first real gap is enrollment. The flow ends by waiting until `enrolledPaths()["data-analysis"]` is 1, but nothing looks at that value earlier. If the app enrolled the user as soon as the overview opened, the value would already be 1 there, and the present test would still pass. With a null check at the overview, that app fails at once, while a correct app gives null at the overview and 1 after its Continue. I want this check on both visits to the overview, because going back and picking again is another chance to enroll too early.

The second gap is a changed pick. The present flow picks "Data Analysis" both times, so a page that held on to its first pick would go unnoticed. A new case clicks "Foundational Math", then "Data Analysis", then Continue. A page that keeps the first pick stores some other slug, or none, and a correct page stores "data-analysis". The case also waits for the overview with the title "Data Analysis" and the text "Chance and evidence.", and checks that this path is still not enrolled.

I choose that order deliberately. The reverse order would end on "Foundational Math", and I would have to assert a slug for it that these lines never state. The case does rely on `FromStart.clickable` finding the top pick's card by its title. It probably does, since the same call finds the other card by its title, but this should be confirmed when the test first runs.

The third gap is the badge. Its style is read from the first node with the text "RECOMMENDED", so a second badge on the "Data Analysis" card would change nothing in the result. Counting that text on the page and expecting 1 closes this: two badged cards give 2 and fail. The count goes beside the style check, because both describe the same badge.

The card test now reaches its measurements without the earlier wait for the view event. It still waits for the "Data Analysis" card before it inspects anything, and the whole page is probably laid out by then. If the picture's space between badge and title turned out to settle later, the 48 dp check would be the place to add a wait. The tolerance of 1 pixel and every expected value stay as they are, so splitting the test loosens nothing.

@@ -4,9 +4,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
@@ -63,8 +65,23 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The first unmerged node whose text is exactly [text]. */
+    private fun textNode(root: android.view.View, text: String): SemanticsNode =
+        FromStart.nodes(root, merged = false).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** The style [node]'s one text is laid out in. */
+    private fun styleOf(node: SemanticsNode): TextStyle =
+        mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single().layoutInput.style
+
+    /** Waits for the clickable labelled [label] and clicks it; without one, fails with the texts on screen. */
+    private fun clickOn(root: android.view.View, label: String) {
+        val node = FromStart.awaitOnMain { FromStart.clickable(root, label) }
+        assertNotNull("$label in ${FromStart.texts(root)}", node)
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
-    fun thePickedRecommendedPathIsWhereTheNuxGoesOn() {
+    fun theStoredAnswersAndTheViewOfThePathsAreReported() {
         val app = ApplicationProvider.getApplicationContext<App>()
         val root = startAtRecommendations(app, stub.server.port())
 
@@ -76,6 +93,13 @@
             runBlocking { db.analyticsEventDao().uploadAnalytics() }.firstOrNull { it.properties?.get("action") == "viewed_nux_rec" && "data-analysis" in it.properties?.get("recommended_learning_path_slugs").toString() }
         })
         db.close()
+    }
+
+    @Test
+    fun theRecommendedPathsAreDrawnAsCards() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val root = startAtRecommendations(app, stub.server.port())
+
         val path = FromStart.awaitOnMain { FromStart.clickable(root, "Data Analysis") }
         assertNotNull(FromStart.texts(root).toString(), path)
         // The top pick's label is upper-cased, as the first commit's card draws it (app/course/ui2/CourseCards.kt:166).
@@ -84,19 +108,26 @@
         val click = path!!.layoutInfo.getModifierInfo().map { it.modifier }.filterIsInstance<InspectableValue>().single { it.nameFallback == "clickable" }
         assertNull(click.inspectableElements.single { it.name == "indicationNodeFactory" }.value)
         // Its description is centred across the card, as the first commit's card draws it (app/course/ui2/CourseCards.kt:152-161).
-        val blurb = mutableListOf<TextLayoutResult>().also { FromStart.nodes(root, merged = false).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Chance and evidence." } }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }
-        assertEquals(TextAlign.Center, blurb.single().layoutInput.style.textAlign)
+        assertEquals(TextAlign.Center, styleOf(textNode(root, "Chance and evidence.")).textAlign)
         // The top pick's badge is in the overline style, as the first commit's card draws it (app/course/ui2/CourseCards.kt:164-173).
-        val badge = mutableListOf<TextLayoutResult>().also { FromStart.nodes(root, merged = false).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "RECOMMENDED" } }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }
-        assertEquals(TypographyDefaults.textStyles.overline.fontSize to TypographyDefaults.textStyles.overline.fontWeight, badge.single().layoutInput.style.let { it.fontSize to it.fontWeight })
+        assertEquals(TypographyDefaults.textStyles.overline.fontSize to TypographyDefaults.textStyles.overline.fontWeight, styleOf(textNode(root, "RECOMMENDED")).let { it.fontSize to it.fontWeight })
+        // Only the top pick has the badge.
+        assertEquals(FromStart.texts(root).toString(), 1, FromStart.texts(root).count { it == "RECOMMENDED" })
         // At rest it is bordered 2 dp wide and rounded 20 percent, as that card (CourseCards.kt:93,121).
         val border = path.layoutInfo.getModifierInfo().map { it.modifier }.filterIsInstance<InspectableValue>().single { it.nameFallback == "border" }.inspectableElements.associate { it.name to it.value }
         assertEquals(listOf(2.dp, RoundedCornerShape(20)), listOf(border["width"], border["shape"]))
         // The top pick's picture stands between its badge and title, 48 dp as the picked card's, as that card draws it (CourseCards.kt:71-73,126-131).
-        val (badgeBox, titleBox) = listOf("RECOMMENDED", "Foundational Math").map { t -> FromStart.nodes(root, merged = false).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t } }.boundsInRoot }
+        val (badgeBox, titleBox) = listOf("RECOMMENDED", "Foundational Math").map { textNode(root, it).boundsInRoot }
         assertEquals(48 * root.resources.displayMetrics.density, titleBox.top - badgeBox.bottom, 1f)
-        path!!.config[SemanticsActions.OnClick].action!!.invoke()
-        FromStart.awaitOnMain { FromStart.clickable(root, "Btn continue") }!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun thePickedRecommendedPathIsWhereTheNuxGoesOn() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val root = startAtRecommendations(app, stub.server.port())
+
+        clickOn(root, "Data Analysis")
+        clickOn(root, "Btn continue")
 
         val nux = FromStart.awaitOnMain {
             runBlocking { app.userStore.data.first() }.nux.takeIf { it.nuxStage == LessonStep.BeginLearningPath }
@@ -106,18 +137,40 @@
         // The path's overview: continuing enrolls the user there and onboarding hands over to Home.
         val overview = FromStart.awaitOnMain { FromStart.texts(root).takeIf { it.take(2) == listOf("Data Analysis", "Chance and evidence.") } }
         assertNotNull(FromStart.texts(root).toString(), overview)
+        // Reading the overview does not enroll yet.
+        assertNull(stub.server.state().currentUser().enrolledPaths()["data-analysis"])
         // Its Continue reads white on the primary style's dark face, and its back chevron (the one clickable without a text) returns to the recommendations.
-        val label = mutableListOf<TextLayoutResult>().also { FromStart.clickable(root, "Btn continue")!!.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }
-        assertEquals(Color.White, label.single().layoutInput.style.color)
+        assertEquals(Color.White, styleOf(FromStart.clickable(root, "Btn continue")!!).color)
         FromStart.nodes(root, merged = true).single { it.config.contains(SemanticsActions.OnClick) && SemanticsProperties.Text !in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        FromStart.awaitOnMain { FromStart.clickable(root, "Data Analysis") }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        FromStart.awaitOnMain { FromStart.clickable(root, "Btn continue") }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickOn(root, "Data Analysis")
+        clickOn(root, "Btn continue")
         assertNotNull(FromStart.awaitOnMain { FromStart.texts(root).takeIf { it.take(2) == listOf("Data Analysis", "Chance and evidence.") } })
-        FromStart.clickable(root, "Btn continue")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Nor does going back and picking again.
+        assertNull(stub.server.state().currentUser().enrolledPaths()["data-analysis"])
+        clickOn(root, "Btn continue")
         assertEquals(1, FromStart.awaitOnMain { stub.server.state().currentUser().enrolledPaths()["data-analysis"] })
         val home = FromStart.awaitOnMain { FromStart.texts(root).takeIf { "Continue learning" in it } }
         assertEquals(FromStart.texts(root).toString(), "Introduction to Probability", home?.get(home.indexOf("Continue learning") + 1))
         assertEquals(LessonStep.StartLesson, runBlocking { app.userStore.data.first() }.nux.nuxStage)
     }
+
+    @Test
+    fun aPickChangedBeforeContinuingIsWhereTheNuxGoesOn() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val root = startAtRecommendations(app, stub.server.port())
+
+        // The top pick first, then the other path: the later pick counts.
+        clickOn(root, "Foundational Math")
+        clickOn(root, "Data Analysis")
+        clickOn(root, "Btn continue")
+
+        val nux = FromStart.awaitOnMain {
+            runBlocking { app.userStore.data.first() }.nux.takeIf { it.nuxStage == LessonStep.BeginLearningPath }
+        }
+        assertEquals("data-analysis", nux?.learningPathSlug)
+        val overview = FromStart.awaitOnMain { FromStart.texts(root).takeIf { it.take(2) == listOf("Data Analysis", "Chance and evidence.") } }
+        assertNotNull(FromStart.texts(root).toString(), overview)
+        assertNull(stub.server.state().currentUser().enrolledPaths()["data-analysis"])
+    }
 }
